The empty-list placeholder lets callers set the main text, the sub text, the image, the foot text and the refresh button's click listener. They cannot change the label on the refresh button, so any page whose retry action is not a plain "refresh" shows a misleading label. Callers should be able to set that label, from a string or a string resource, before or after the view inflates, just like the other texts. Clearing it should bring back the layout's own label rather than leave the button blank.

The class is a lazily inflated stub, and each setter follows the same pattern. It records the value in a field and returns early while `inflated` is false. Once inflated, it writes the value straight into the bound view. `onInflate` binds the views through ButterKnife and replays every recorded field, so the order of calls relative to inflation does not matter. The refresh button takes part in this pattern only through its listener. `setRefreshListener` stores a non-null listener in `refreshListener` and attaches it once inflated, and `onInflate` attaches it if one was stored.

The button's label is never touched. Whatever text the layout gives the button is the only text it can show. A caller that wants "retry", "reload" or a page-specific action name would have to reach into `mRefreshButton` directly. Before inflation that field is still null, because ButterKnife fills it only in `onInflate`. So a direct `mRefreshButton.setText(...)` right after construction throws, and a caller that waits for inflation has to know when that happens. That is exactly the bookkeeping the class exists to hide.

I want the label to follow the same record-then-replay contract. One field holds the caller's label, and a setter stores it and pushes it into `mRefreshButton` only when `inflated` is true. `onInflate` applies it after binding. A second overload takes a string resource id. It resolves it through `getContext().getString` and delegates, mirroring how the int overload of `setFootView` delegates to the `CharSequence` one. Both overloads then share one recorded state and one code path.

The open question is what "no label" means. The main and sub text setters treat an empty value as "hide the view": `setEmptyText` hides `mEmptyText`, and `setSubEmptyText` hides `mEmptyTextSub`. Hiding the refresh button is a poor fit here. The button probably sits inside one of the ConstraintLayout `Group`s that `setVisibility` toggles between the common page and the network-error page. A Group pushes its own visibility onto its referenced views, so an individual visibility set on the button would likely be overridden the next time the pages switch. Leaving the button with an empty label is worse than either choice. So I treat null or empty as "use the layout's label". The setter normalises an empty value to null in the recorded field, and null means the caller has not chosen a label.

To restore the layout's label after a caller has replaced it, I need to know what that label was. I cannot hard-code it, because it lives in the layout resource. The cleanest source is the button itself at inflation time. In `onInflate`, after the existing replays and before applying the caller's label, I read `mRefreshButton.getText()` into a second private field. After inflation, the setter then writes either the recorded label or that captured default. Before inflation, a null label simply leaves the layout text alone in `onInflate`, so nothing needs restoring.

Take an example where the caller calls the new setter with "重新加载" before the stub is inflated. Today no such call exists, and the button shows the layout's label. With the change, `refreshText` becomes "重新加载" and the setter returns early. When `onInflate` runs, it captures the layout label into `defaultRefreshText` and then sets "重新加载" on the button. Later the same caller passes an empty string. `TextUtils.isEmpty("")` is true, so `refreshText` becomes null. Since `inflated` is true, the button gets `defaultRefreshText` back, which is the layout's original label.

Ordering inside `onInflate` matters: the capture must come before applying the caller's text, or the "default" would be the caller's own label. I place the new lines after the existing listener block, and the capture is the first of them, so nothing earlier in `onInflate` writes to the button's text. The int overload throws `Resources.NotFoundException` for a bad id, exactly as the int `setFootView` already does. I keep that rather than adding a guard, to stay consistent.

Nothing existing changes. The listener path, the network-error switching in `setVisibility`, and the foot view are untouched. When no caller sets a label, `refreshText` stays null and `onInflate` leaves the button text as the layout made it. Both new fields are private, so the ViewBinding class, which assigns and clears only the bound public view fields, keeps compiling and behaving as it does. The class header comment lists what callers can configure, so I extend its last sentence to mention the button label. The new fields and setters get comments in the file's style explaining the null semantics.

A test should pin down several cases. Setting a label before inflation shows it once inflated. Setting it after inflation shows it immediately. Clearing it with null or an empty string after a custom label restores the exact text the layout had. Setting an empty label before inflation leaves the layout label in place. The resource overload should give the same result as passing the resolved string. It is also worth checking that calling the listener setter and the label setter in either order leaves both in effect after inflation.

I considered storing the default lazily in the setter instead of in `onInflate`. But the setter may first run after a custom label was already applied during inflation, and then the captured value would be wrong. Capturing once at inflation is the only point where the button is guaranteed to hold the layout's text.

@@ -4,7 +4,8 @@
  * inflated flag is set. onInflate binds the views through ButterKnife and replays all recorded
  * values, so setters may be called before or after inflation. It also swaps visibility with an
  * EmptyRecyclerView and, when enabled, chooses between the common page and the network-error page
- * on each switch to VISIBLE. A foot text view can be shown with its own click listener.
+ * on each switch to VISIBLE. A foot text view can be shown with its own click listener, and the
+ * refresh button's label can be replaced, with the layout's own label restored when cleared.
  */
 package com.sankuai.wme.baseui.widget.emptyview;
 
@@ -68,6 +69,15 @@
      * Kept only when non-null, so that it can be attached after inflation.
      */
     private View.OnClickListener refreshListener = null;
+    /**
+     * Caller-supplied label for the refresh button; null keeps the label that the layout gives it.
+     */
+    private CharSequence refreshText = null;
+    /**
+     * Label the layout gives the refresh button, captured on inflation so that clearing the
+     * caller's label can restore it.
+     */
+    private CharSequence defaultRefreshText = null;
 
     public NewEmptyView(Context context) {
         super(context);
@@ -151,6 +161,23 @@
             if (!inflated) return;
             mRefreshButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces the label of the refresh button, for pages whose retry action is not a plain
+     * refresh. A null or empty text goes back to the label from the layout.
+     */
+    public void setRefreshButtonText(CharSequence text) {
+        this.refreshText = TextUtils.isEmpty(text) ? null : text;
+        // Stored first like the other texts; onInflate applies it once the button exists.
+        if (!inflated) return;
+        mRefreshButton.setText(refreshText != null ? refreshText : defaultRefreshText);
+    }
+
+    public void setRefreshButtonText(int stringResId) {
+        // Resolves the string resource with the current context and delegates, so both overloads
+        // update the same recorded state.
+        setRefreshButtonText(getContext().getString(stringResId));
     }
 
     /**
@@ -213,6 +240,11 @@
         footView.setOnClickListener(footClickListener);
         if (refreshListener != null) {
             mRefreshButton.setOnClickListener(refreshListener);
+        }
+        // Capture the layout's label before any caller label replaces it.
+        defaultRefreshText = mRefreshButton.getText();
+        if (refreshText != null) {
+            mRefreshButton.setText(refreshText);
         }
     }
 
